The main menu can only be used by touch. Its entries are clickable but never take focus, so on a device driven by a keyboard, a D-pad or a remote, the menu cannot be reached or operated at all. There is also nothing to show which entry is selected.

Please make the menu fully usable without a touchscreen:
- Arrow keys along the menu's direction move between entries and wrap around at the ends.
- The selected entry is clearly highlighted.
- Enter opens the selected entry.
- The number keys open the entry at that position.

Touch behaviour must stay exactly as it is today.

Each entry is built in newText as a PressableTextView. It gets a typeface, a size, padding, equal layout weight and setClickable(true), and loadMain hands it the MenuItem's listener. setClickable only marks the view as clickable; it does not make it focusable. A TextView that is not focusable is skipped by the framework's focus search. Inside this layout, then, nothing can ever hold focus, and a key-driven device has no way onto "new game", the leaderboard, the shop or exit. The only feedback the entries give is in setPressed, which dims the text to 0x88FFFFFF while a finger is down. That covers touch and nothing else.

The base fix is to make every entry focusable. I deliberately use setFocusable(true) and not setFocusableInTouchMode. In touch mode the entries then behave exactly as now: a tap clicks at once, with no first tap spent on taking focus. Once the user presses a key, the window leaves touch mode and the entries become reachable.

Enter and the D-pad centre should then need no code of mine. A focused, clickable view presses itself on those keys and clicks when they are released. Pressing also runs the existing setPressed override, so the dimming works for keys too.

Focus alone is not enough, because an entry has no focused drawable state. The text is already white, and the pressed state already owns the text colour. So I signal focus with the background instead. In PressableTextView I override onFocusChanged and set a faint white band (0x33FFFFFF) while focused, and Color.TRANSPARENT otherwise. This keeps the two signals apart: a focused entry that is being pressed shows both the band and the dimmed text. Setting a ColorDrawable background does not disturb the 36dp/8dp padding from newText, since a colour drawable reports no padding of its own.

Next comes movement. Left to itself, FocusFinder moves between the entries by geometry, which mostly works. At the last entry, though, pressing down either does nothing or jumps to whatever sits below the menu. For a short looping menu, wrap-around is what people expect.

A focused child's focusSearch asks its parent, so I override focusSearch(View, int) in MainMenu. When the focused view is one of the entries, it steps to the neighbouring entry modulo the count. The direction that counts as "next" depends on getOrientation(). The orientation is set where the menu is declared, so I read it instead of assuming vertical. For VERTICAL the axis is FOCUS_DOWN/FOCUS_UP, otherwise FOCUS_RIGHT/FOCUS_LEFT.

Cross-axis arrows, FOCUS_FORWARD and FOCUS_BACKWARD all still go to super.focusSearch. Tab and the sideways arrows can therefore leave the menu, for example toward whatever fills the 65dp bottom padding in the free build. Trapping every direction would make that unreachable.

I could have given each entry an id and chained setNextFocusDownId/UpId instead. That needs generated ids, and View.generateViewId only exists from API 17. The file already guards even LayoutTransition behind tool.atLeast(HONEYCOMB), so I would rather not take on a new API floor. Overriding focusSearch works on every level.

To know which views are entries, I keep my own list, filled in loadMain next to addView. It holds only the entries that passed the free-build filter, in display order. I could infer the list from getChildAt, but that would break if the layout ever got a non-entry child. I also keep the index of the last focused entry, updated from onFocusChanged.

That index feeds an override of onRequestFocusInDescendants. When something calls requestFocus on the menu, for example after returning from the games list, focus lands back on the entry the user left, not always on the first one. If no entry has been focused yet, or the index is out of range, super chooses as before.

The number keys are handled in dispatchKeyEvent. KEYCODE_1 to KEYCODE_9 are consecutive, so code minus KEYCODE_1 gives a zero-based position. If that position is an existing entry, I consume both the down and the up event and call performClick on the up. Firing on release means a held key does not re-fire, and the down event is not passed on to anything else.

A digit past the last entry goes to super untouched. The override only runs while focus is inside the menu, because a ViewGroup only receives key dispatch along the focused path. I describe the shortcuts that way in the class comment and do not claim they work from anywhere in the activity.

Two examples, with the four current entries in a vertical menu.

First, focus is on exit (index 3) and the user presses down. Today no entry can hold focus at all. Even if one could, FocusFinder would leave the menu or stay put. With the new code the step is +1, and (3 + 1 + 4) % 4 = 0, so focus moves to "new game". Up from "new game" gives (0 − 1 + 4) % 4 = 3, which is exit.

Second, the user presses 2. The index is KEYCODE_2 − KEYCODE_1 = 1, the leaderboard entry, so on release its listener runs and picks the online or offline ranking as before. Pressing 5 gives index 4, which is not below 4. The key is not consumed and behaves as it does today.

Callers are unaffected. MainActivity's mm field still holds the same type. No child views are added or reordered, so the test that clicks child 3 still reaches exit through performClick, and nothing in the click listeners changes. In touch mode the entries never take focus, so the band never appears and taps behave exactly as now.

A test should pin down several things. Entries are focusable but not focusable in touch mode. Down from the last entry focuses the first, and up from the first focuses the last. A focused entry has the highlight background and loses it when focus moves on. Pressing 4 while an entry has focus calls close() just like the existing click test. A digit beyond the entry count is not consumed.

Finally, the class comment at the top describes the menu as touch-only pressable views. I extend it with the key behaviour so it stays accurate.

@@ -4,6 +4,10 @@
  * the game list, show a leaderboard, open the shop, or exit. The leaderboard is the Google Play
  * Games one when its client is connected, otherwise the local RankingActivity. The listeners cast
  * the context to MainActivity or Activity, so the menu must live inside a MainActivity.
+ * The entries can also be used without touch: they take focus outside touch mode and show a faint
+ * band while focused. The arrow keys along the menu's orientation move between them and wrap at
+ * the ends, Enter or the D-pad centre opens the focused one, and while the menu holds focus the
+ * digit keys 1 to 9 open the entry at that position.
  */
 package fenrelia.scratch.MainScreen;
 
@@ -12,10 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +43,9 @@
 import fenrelia.scratch.tools;
 import fenrelia.scratch.util;
 import fenrelia.scratchdemo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainMenu extends LinearLayout{
 	public LinearLayout GameLayout;
@@ -127,6 +136,15 @@
      */
     Context mContext;
     
+    /**
+     * The entries actually shown, in the order they appear. Key navigation and the digit
+     * shortcuts move only among these.
+     */
+    List<TextView> items = new ArrayList<TextView>();
+    
+    /** Index in items of the entry that last held focus, or -1 if none has yet. */
+    int lastFocused = -1;
+    
 	public MainMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
         mContext = context;
@@ -147,6 +165,7 @@
 
 			  tv.setOnClickListener(mainOptions[i].onClickListener);
 
+			  items.add(tv);
 			  addView(tv);
 		  }
 		}
@@ -174,12 +193,75 @@
         tv.setTextColor(Color.WHITE); 
         tv.setPadding(tool.dpToPx(36.0f), tool.dpToPx(8.0f), tool.dpToPx(36.0f), tool.dpToPx(8.0f));
         tv.setClickable(true);
+        // Focusable, but not in touch mode: keyboard and D-pad users can move onto the entry and
+        // confirm it with Enter, while a tap still clicks at once as before.
+        tv.setFocusable(true);
         // MATCH_PARENT with weight 1 makes every entry take an equal share of the menu's space
         // along its orientation.
         LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT, 1);
 
         tv.setLayoutParams(layoutParam);
 		return tv;
+	}
+	
+	/**
+	 * Moves focus between the entries along the menu's orientation and wraps at the ends. Other
+	 * directions, and views that are not entries, are left to the normal focus search, so Tab and
+	 * the cross-axis arrows can still leave the menu.
+	 */
+	@Override
+	public View focusSearch(View focused, int direction) {
+		int index = items.indexOf(focused);
+		if (index >= 0 && items.size() > 1) {
+			int step = stepFor(direction);
+			if (step != 0)
+				return items.get((index + step + items.size()) % items.size());
+		}
+		return super.focusSearch(focused, direction);
+	}
+	
+	/**
+	 * +1 for the direction that leads to the next entry, -1 for the one that leads back, 0 for
+	 * any direction across the menu's orientation.
+	 */
+	int stepFor(int direction) {
+		boolean vertical = getOrientation() == VERTICAL;
+		if (direction == (vertical ? FOCUS_DOWN : FOCUS_RIGHT))
+			return 1;
+		if (direction == (vertical ? FOCUS_UP : FOCUS_LEFT))
+			return -1;
+		return 0;
+	}
+	
+	/**
+	 * When focus is given to the menu as a whole, it goes back to the entry that held it last;
+	 * before any entry has been focused the usual choice applies.
+	 */
+	@Override
+	protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+		if (lastFocused >= 0 && lastFocused < items.size()
+				&& items.get(lastFocused).requestFocus(direction, previouslyFocusedRect))
+			return true;
+		return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+	}
+	
+	/**
+	 * The digit keys 1 to 9 open the entry at that position. Both the press and the release are
+	 * consumed and the entry fires on release, so a held key does not repeat. Digits beyond the
+	 * last entry pass through untouched.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int code = event.getKeyCode();
+		if (code >= KeyEvent.KEYCODE_1 && code <= KeyEvent.KEYCODE_9) {
+			int index = code - KeyEvent.KEYCODE_1;
+			if (index < items.size()) {
+				if (event.getAction() == KeyEvent.ACTION_UP)
+					items.get(index).performClick();
+				return true;
+			}
+		}
+		return super.dispatchKeyEvent(event);
 	}
 	
 	class PressableTextView extends TextView {
@@ -201,6 +283,17 @@
 	    	}
 	        super.setPressed(pressed);
 	    }
+	    
+	    @Override
+	    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+	    	super.onFocusChanged(focused, direction, previouslyFocusedRect);
+	    	// A focused entry gets a faint white band behind it, so it is clear which entry Enter
+	    	// will open. The text colour stays with the pressed state. Touch users never see the
+	    	// band, as the entries do not take focus in touch mode.
+	    	setBackgroundColor(focused ? 0x33FFFFFF : Color.TRANSPARENT);
+	    	if (focused)
+	    		lastFocused = items.indexOf(this);
+	    }
 	}
 	
 	/**
